On the set-new-password screen, the confirm button only reacts to typing in the confirmation field. If the user fills that field first and the new password second, the button stays disabled although both are filled. If both are filled and the new password is then cleared, it stays enabled. A field holding only spaces also counts as filled, even though those spaces are dropped on submission. The button should be enabled exactly when both fields hold something other than spaces, whichever is edited, and from the moment the screen opens. The existing password checks on tapping confirm should stay.

The enabled state of btnConfirm is worked out in a single place, the onTextChanged callback of confirmPasswordWatcher. The expression there looks at both fields: the new password must have a length above zero, and so must the changed text. The condition covers both inputs, but the moment at which it is evaluated does not, because initView attaches the watcher to edtConfirmPassword alone. Editing edtNewPassword never triggers a new evaluation, so the button keeps whatever state the last confirm-field change left behind.

Take a user who types "abcd1234" into the confirmation field first. On each keystroke the new-password length is 0, so the button is set to disabled. They then type "abcd1234" into the new-password field, and nothing runs. Both fields are filled and match, yet the button remains disabled until the confirmation field is touched again. With a watcher on both fields, the first character typed into the new-password field finds text on both sides and enables the button.

The opposite order leaves the button too permissive. Fill the new password, then the confirmation, and the button is enabled. Clear the new password and it stays enabled, although the condition would now be false. That tap is probably harmless, since the click handler still checks for a short password, but it offers an action that cannot succeed. With both fields watched, the deletion of the last character disables the button straight away.

There is a second, smaller disagreement in the same condition. The watcher counts raw characters, while the click handler trims both values before using them. With "abcd1234" as the new password and three spaces as the confirmation, the present condition sees lengths 8 and 3 and enables the button, yet the click handler goes on with an empty confirmation. If I only attached the watcher to a second field, this would remain. I want the button and the click to read a field the same way, so the trimmed reading moves into one small helper, readPassword, which both use. For that input the button state then comes out as disabled.

The simplest alternative is to attach the existing watcher to both fields as it stands. That would be wrong: its expression uses s as the confirmation text, and when the event comes from edtNewPassword, s is the new password. The condition would then test the new password twice and ignore the confirmation, so typing a new password alone would enable the button. The callback therefore has to stop relying on s and read both fields itself. By the time onTextChanged runs, getText on the edited field already returns the updated content, so reading from the views is safe.

A second watcher dedicated to the new-password field would also work, but it would hold a mirrored copy of the same condition, and the two could drift apart. One watcher that calls updateConfirmButton keeps the rule in one place. Since it no longer belongs to the confirmation field, I rename it to passwordWatcher; it is a private field, so nothing outside the class depends on the name.

I also considered making the button stricter, enabling it only once the passwords are long enough or match. I decide against that. A disabled button gives no explanation, and the click handler is where a short password gets its own message. If the button swallowed those cases, the user would lose the hint about what to correct. So the button answers only whether there is something to submit in each field, and the click keeps judging whether it is acceptable.

The opening state needs attention too. A watcher only speaks when text changes, so before any typing the button shows whatever the layout gives it, which is probably disabled but still has to be checked. Calling updateConfirmButton once in initView, right after the listeners are attached, makes the rule hold from the start: both fields are empty, so the button is disabled. If the system later restores text into the fields, that goes through the same listeners and the state follows.

The click handler keeps the same values as before, because readPassword performs the same getText, toString and trim steps that it has inline now. Its btnConfirm.isEnabled() guard stays as well. LoginChangeAccountActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked and pswHideOrShow; none of that is affected. The comment inside the watcher describes the one-field limitation and becomes false, so it goes, and the class header gains a mention of when the button is enabled.

A test should pin the button state after each order of entry: confirmation first then new password, new password first then confirmation, and clearing either field once both are filled. It should also cover spaces only in one field, which must leave the button disabled, and the freshly opened screen. One more case, two non-empty but different passwords, should leave the button enabled, so that the rule is not tightened later by accident.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password, either after the SMS reset flow or on first login. It sends
  * the result of FormatUtils.sha1Base64, not the plain text, to the presenter. The IS_FIRST_LOGIN
  * extra picks the path: setPasswordForFirstLogin with the cached user id, or setPassword with the
- * PHONE_NUMBER extra. The confirm click checks length, character mix and match before any call.
+ * PHONE_NUMBER extra. The confirm button is enabled only while both fields hold something other
+ * than spaces; its click checks length, character mix and match before any call.
  * onSuccess then opens MainActivity or LoginActivity in a cleared task.
  */
 package com.telvavan.app.module.login.view;
@@ -64,12 +65,14 @@
      */
     private boolean passwordVisible;
 
-    private SimpleTextWatcher confirmPasswordWatcher = new SimpleTextWatcher() {
+    /**
+     * Shared by both password fields, so the button state follows whichever one is edited.
+     */
+    private SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Watches only the confirm field but reads both, so typing in the new-password field
-            // alone does not change the button state.
-            btnConfirm.setEnabled(edtNewPassword.getText().length() > 0 && s.length() > 0);
+            // s may come from either field, so both are read from the views instead.
+            updateConfirmButton();
         }
     };
 
@@ -86,12 +89,35 @@
     public void initView() {
         super.initView();
         context = this;
-        edtConfirmPassword.addTextChangedListener(confirmPasswordWatcher);
+        edtNewPassword.addTextChangedListener(passwordWatcher);
+        edtConfirmPassword.addTextChangedListener(passwordWatcher);
+        // The watcher runs only on a change, so the opening state is set here.
+        updateConfirmButton();
         phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
         // Defaults to false, so LoginForgotPasswordActivity, which sends only PHONE_NUMBER, leads
         // to setPassword.
         isFirstLogin = getIntent().getBooleanExtra("IS_FIRST_LOGIN", false);
         presenter = new ResetPasswordPresenterImpl(this, context);
+    }
+
+    /* ----------------------------- 输入状态 -------------------------- */
+
+    /**
+     * Reads a password field the way the confirm click uses it, without leading and trailing
+     * spaces.
+     */
+    private String readPassword(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold something to submit. Length, character
+     * mix and match are left to the click, so that the user still gets a message about them.
+     */
+    private void updateConfirmButton() {
+        boolean hasNewPassword = !readPassword(edtNewPassword).isEmpty();
+        boolean hasConfirmPassword = !readPassword(edtConfirmPassword).isEmpty();
+        btnConfirm.setEnabled(hasNewPassword && hasConfirmPassword);
     }
 
     /* ----------------------------- 界面事件 -------------------------- */
@@ -109,8 +135,8 @@
             case R.id.btn_confirm:
                 // Both values are trimmed, so leading and trailing spaces are neither checked nor
                 // sent.
-                String newPassword = edtNewPassword.getText().toString().trim();
-                String confirmPassword = edtConfirmPassword.getText().toString().trim();
+                String newPassword = readPassword(edtNewPassword);
+                String confirmPassword = readPassword(edtConfirmPassword);
                 if (btnConfirm.isEnabled()) {
                     // Checked separately so that a short password gets its own message before the
                     // pattern check.
